The FTP connection parameters accept values that can only fail later, and fail badly. A port such as 0 or 70000 is returned as if it were valid, and the failure only comes once the socket is opened. A port that is not a number gives an exception message that does not say whether the FTP port or the proxy port is wrong. The retry count can be set to zero or below, which silently means no upload is ever attempted.

Out-of-range ports should be rejected, still as a NumberFormatException, with a message naming the port and the value. Callers should be able to check a port without catching anything. Retry counts below 1 should be refused.

Today the class holds the FTP server and proxy settings as strings, read from the preferences. Turning a port into an int goes through a single private helper, `convertPort`. That helper throws a `NumberFormatException("Port absent")` for null and otherwise returns `Integer.parseInt(pPort.trim())`. The javadoc on `getPortConvertToInt` says the preference check only refuses an empty port. A non-numeric one throws here, and the caller of `FTPConnect.ftpConnect` reports that as a connection error. So this class is already the place where bad ports get caught. It just catches too little, and it says too little when it does.

The first gap is range. `Integer.parseInt` happily accepts "0", "-5" or "70000". Those values go straight to `_myFTPClient.connect(url, port)` or into the proxy setup. Whatever fails there fails deep in the socket code, with a message that does not point back to a preference. The second gap is the message itself. "Port absent" does not say which of the two ports is meant. For a non-numeric value the message is probably the JDK's generic "For input string" text, which names no setting at all. The third gap is `_myRetryCount`. Its comment says it must be at least 1, or nothing is tried, but `setRetryCount` stores anything it is given. The upload loop in Utils compares its counter against `getRetryCount()`, so a zero or negative value quietly turns the upload into a no-op.

I want a fuller validation of these parameters. Ports must be numbers between 1 and 65535. Any failure stays a `NumberFormatException`, because the existing error path already treats that type as a connection error and I don't want to disturb it. The message names the port ("Port FTP" or "Port du proxy") and the value that was read. Alongside this, two public boolean checks, `isPortValid()` and `isPortProxyValid()`, let a settings screen or the preference check test a value without a try/catch. The retry count setter refuses values under 1.

One alternative the code suggests is to clamp values: silently use 1 for a zero retry count, or fall back to 21 for a bad port. I reject that. A port out of range is a configuration mistake, and guessing a replacement would send credentials to a port the user never chose. Clamping the retry count would hide a programming error in the thread that sets it. Another option is to validate in the constructor. But the constructor is fed straight from preferences by Utils, and the proxy port may be empty or meaningless when no proxy is in use. Failing construction would break the case where the proxy fields are blank and `getUseProxy()` is false. So validation stays lazy, in the getters, exactly where conversion already happens.

For the bounds I add public constants `PORT_MIN` = 1 and `PORT_MAX` = 65535, plus `RETRY_COUNT_MIN` = 1. They are public so the boolean checks and any UI hint can quote the same limits. Port 0 is excluded on purpose: it is not a port you can connect to. The two labels are private string constants. They exist only to build messages.

`convertPort` gains a label parameter and becomes stricter. Null still throws, now as "<label> absent". After trimming, an empty string throws "<label> vide". The parse is wrapped so that the JDK's exception is replaced by "<label> invalide : "<value>" n'est pas un nombre", quoting the raw preference value so the user sees exactly what was typed. A parsed value outside the bounds throws "<label> hors limites : <n> (attendu entre 1 et 65535)". Since the method is private, changing its signature touches only the two getters, which pass `LIBELLE_PORT` and `LIBELLE_PORT_PROXY` respectively.

The boolean checks reuse `convertPort` inside a try/catch through a private static helper, `isPortValueValid`. That keeps one definition of "valid" and rules out drift between the check and the conversion. The helper passes a label only because the signature needs one. The message is discarded.

Two examples. With `_myPort` = " 21 ", the current code returns 21, and so does the new code: trimming is preserved and 21 is in range. With `_myPort` = "70000", the current `getPortConvertToInt()` returns 70000 and the failure happens later inside the connect call. The new code throws `NumberFormatException("Port FTP hors limites : 70000 (attendu entre 1 et 65535)")` before any network activity, and `isPortValid()` returns false. A proxy port "80a" today gives the generic parse message. Now it gives "Port du proxy invalide : "80a" n'est pas un nombre".

Edge cases. "+21" parses to 21 and "021" to 21, as before, and both remain accepted. A number too large for an int, such as "99999999999", fails inside `parseInt` and is reported with the "n'est pas un nombre" wording. That is slightly imprecise, but it quotes the value and is acceptable. Negative values parse and then fail the range check. Messages for the null case change from "Port absent" to "Port FTP absent" or "Port du proxy absent". The exception type does not change, and nothing in the calling code appears to match on the text, though that is probably so rather than certain.

For the retry count, `setRetryCount` throws an `IllegalArgumentException` naming the rejected value and the minimum. Both export threads call it with 3, which is unaffected. The default stays 1. `getRetryCount` is untouched, so the loop in Utils behaves identically for every value that can now be stored. An `IllegalArgumentException` here is right rather than a silent ignore, because the only way to hit it is a code error, not user input.

Comments must follow. The class javadoc now says the ports are validated when converted. The field comment on `_myRetryCount` no longer claims that a lower value silently means no attempt; it says the setter refuses it. The javadoc of `getPortConvertToInt` now mentions the range and the message content. The proxy getter's short javadoc now mentions the range too. `convertPort` gets a javadoc listing its four failure cases.

Nothing else in the public surface changes. Every existing getter keeps its name, return type and exception type. The constructor is identical. The lines in FTPConnect that call `getPortConvertToInt()` and `getPortProxyConvertToInt()` compile as-is and receive the same int for every port in 1..65535.

A test should pin down the following. " 21 " gives 21. "0", "65536" and "-1" throw `NumberFormatException` with the "hors limites" message. "abc" throws with the quoted value. Null and "   " throw the "absent" and "vide" messages respectively. Each message carries the right label for the FTP and the proxy getter. `isPortValid()` and `isPortProxyValid()` agree with whether the getter throws. `setRetryCount(0)` and `setRetryCount(-1)` throw while `setRetryCount(1)` and `setRetryCount(3)` are stored. A fresh instance still reports 1.

@@ -2,10 +2,20 @@
 
 /**
  * Paramètres de connexion FTP (et du proxy éventuel) lus dans les préférences par
- * Utils.IsConnexionInfoValid.
+ * Utils.IsConnexionInfoValid. Les ports sont validés (nombre compris entre PORT_MIN et
+ * PORT_MAX) au moment de leur conversion en entier.
  */
 public class FtpParamConnection
 {
+	/** Plus petit numéro de port accepté pour le serveur FTP et le proxy. */
+	public static final int PORT_MIN = 1;
+	/** Plus grand numéro de port accepté pour le serveur FTP et le proxy. */
+	public static final int PORT_MAX = 65535;
+	/** Plus petit nombre de tentatives d'envoi accepté par setRetryCount. */
+	public static final int RETRY_COUNT_MIN = 1;
+	private static final String LIBELLE_PORT = "Port FTP";
+	private static final String LIBELLE_PORT_PROXY = "Port du proxy";
+
 	private final String _myIdTab;
 	private final String _myUrl;
 	private final String _myLogin;
@@ -19,8 +29,8 @@
 	private final String _myPortProxy;
 	private final String _myProxyConnector;
 	/**
-	 * Nombre de tentatives d'envoi de Utils.sendFilesThroughFTP : au moins 1, sinon rien n'est
-	 * tenté.
+	 * Nombre de tentatives d'envoi de Utils.sendFilesThroughFTP : au moins RETRY_COUNT_MIN,
+	 * setRetryCount refusant toute valeur inférieure (rien ne serait tenté).
 	 */
 	private int _myRetryCount = 1;
 
@@ -62,15 +72,25 @@
 	}
 
 	/**
-	 * Utils.IsConnexionInfoValid ne refuse qu'un port vide : un port qui n'est pas un nombre lève
-	 * ici une NumberFormatException, que l'appelant de FTPConnect.ftpConnect rapporte comme erreur
-	 * de connexion.
+	 * Utils.IsConnexionInfoValid ne refuse qu'un port vide : un port qui n'est pas un nombre, ou
+	 * qui sort de l'intervalle PORT_MIN..PORT_MAX, lève ici une NumberFormatException dont le
+	 * message nomme le port en cause et la valeur lue ; l'appelant de FTPConnect.ftpConnect la
+	 * rapporte comme erreur de connexion.
 	 *
 	 * @return le port du serveur FTP
 	 */
 	public int getPortConvertToInt()
 	{
-		return convertPort(_myPort);
+		return convertPort(_myPort, LIBELLE_PORT);
+	}
+
+	/**
+	 * @return true si le port du serveur FTP est un nombre compris entre PORT_MIN et PORT_MAX,
+	 *         c'est-à-dire si getPortConvertToInt ne lèvera pas d'exception
+	 */
+	public boolean isPortValid()
+	{
+		return isPortValueValid(_myPort);
 	}
 
 	public boolean getUseProxy()
@@ -99,11 +119,21 @@
 	}
 
 	/**
-	 * @return le port du proxy (NumberFormatException s'il n'est pas un nombre)
+	 * @return le port du proxy (NumberFormatException s'il n'est pas un nombre ou s'il sort de
+	 *         l'intervalle PORT_MIN..PORT_MAX)
 	 */
 	public int getPortProxyConvertToInt()
 	{
-		return convertPort(_myPortProxy);
+		return convertPort(_myPortProxy, LIBELLE_PORT_PROXY);
+	}
+
+	/**
+	 * @return true si le port du proxy est un nombre compris entre PORT_MIN et PORT_MAX,
+	 *         c'est-à-dire si getPortProxyConvertToInt ne lèvera pas d'exception
+	 */
+	public boolean isPortProxyValid()
+	{
+		return isPortValueValid(_myPortProxy);
 	}
 
 	public String getProxyConnector()
@@ -116,17 +146,65 @@
 		return _myRetryCount;
 	}
 
+	/**
+	 * @param pRetryCount nombre de tentatives d'envoi, au moins RETRY_COUNT_MIN
+	 * @throws IllegalArgumentException si pRetryCount est inférieur à RETRY_COUNT_MIN : l'envoi
+	 *             ne serait alors jamais tenté
+	 */
 	public void setRetryCount(int pRetryCount)
 	{
+		if (pRetryCount < RETRY_COUNT_MIN)
+		{
+			throw new IllegalArgumentException("Nombre de tentatives invalide : " + pRetryCount + " (minimum " + RETRY_COUNT_MIN + ")");
+		}
 		_myRetryCount = pRetryCount;
 	}
 
-	private static int convertPort(String pPort)
+	/**
+	 * Convertit un port lu dans les préférences, en ignorant les espaces autour.
+	 *
+	 * @param pPort valeur lue
+	 * @param pLibelle nom du port, repris dans le message d'erreur
+	 * @return le port, compris entre PORT_MIN et PORT_MAX
+	 * @throws NumberFormatException si le port est absent, vide, pas un nombre ou hors limites
+	 */
+	private static int convertPort(String pPort, String pLibelle)
 	{
 		if (pPort == null)
 		{
-			throw new NumberFormatException("Port absent");
-		}
-		return Integer.parseInt(pPort.trim());
+			throw new NumberFormatException(pLibelle + " absent");
+		}
+		String lPort = pPort.trim();
+		if (lPort.length() == 0)
+		{
+			throw new NumberFormatException(pLibelle + " vide");
+		}
+		int lResult;
+		try
+		{
+			lResult = Integer.parseInt(lPort);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(pLibelle + " invalide : \"" + pPort + "\" n'est pas un nombre");
+		}
+		if (lResult < PORT_MIN || lResult > PORT_MAX)
+		{
+			throw new NumberFormatException(pLibelle + " hors limites : " + lResult + " (attendu entre " + PORT_MIN + " et " + PORT_MAX + ")");
+		}
+		return lResult;
+	}
+
+	private static boolean isPortValueValid(String pPort)
+	{
+		try
+		{
+			convertPort(pPort, LIBELLE_PORT);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 }
